The script bridge on the more-services page handles "operationClick" and "operationDelete" with two copies of the same code. Each copy parses the config, sets its home flag and saves it, and each also reads the user id without using it. The action and key strings, the page address and the web view setup are written inline too. A fix to one operation can easily miss the other. Please make both operations visibly share one save path and tidy this code. What the page sends and receives, and how the back key and header button behave, must stay exactly as they are today.

The page's script reaches native code through `servicesComponents.onExec`, which branches on an action string. For "data" with "service" as the first argument, it reads the user id from `tlApplication` and asks `serviceConfigDao.getDesignServiceConfig` for that user's configs. It then turns the list into JSON with Gson and wraps it in a `JSONArray` inside a `ComponentsResult`. The other two branches, "operationClick" and "operationDelete", are the same code line for line. Each reads the user id into a local `userId` that is never used. Each takes `params.getString(0)` as JSON, declares `son` as null and then assigns it from Gson, sets `isHome` from `params.getString(1)` and calls `saveOrUpdateServiceConfig`. Every path except the successful data query falls through to `return null`.

The copying is the main weakness. The page treats a click and a delete the same way on the native side, because it decides the home flag itself and sends it as the second argument. The code does not say this anywhere, though. A later fix to one branch, for example validating the parsed config before saving, would have to be repeated in the other, and it is easy to miss. The unused `userId` reads make it worse. A reader will wonder whether the user id was meant to be set on the config before saving. Looking at the code, that was never done.

I want one private method in the component that parses the first argument, sets the home flag from the second and saves the result. Both actions then lead into it through a single condition that names both strings. I prefer that to moving one branch's body into the other, because the combined condition says openly that the two actions are handled the same. If they ever need to differ, the condition can be split again at that one spot. A single helper called from two separate `else if` branches would also work. It would still leave two branches that look like they might differ when they do not.

The data branch gets the same treatment on a smaller scale. The lookup and the Gson serialisation move into a method that returns the `JSONArray`, so `onExec` only has to decide between actions and build the `ComponentsResult`. The user id lookup gets its own small helper with the "userId" key held in one constant. After the change the data query is the only place that needs the id. The helper keeps that key from being spelled out inline if another operation ever does need it.

The action names, the "service" type, the component name "ServiceComponents" and the page address are all protocol between this class and the page's script. I am collecting them into private constants at the top of the activity. The values stay character for character the same, because the page calls the bridge by exactly these strings. Renaming any of them would break the page. They are compile-time constant strings on the outer class, so the inner, non-static component can use them freely.

`onCreate` currently creates the web view, removes the old bridge interface, loads the page, registers the component and adds the view to the layout, all inline. I am moving that block unchanged into its own method. The order of the calls stays the same, with loading before registration as today, and the comment about the removed interface moves along with it. `onCreate` is left with the content view, the application reference, the DAOs, the `FrameUtil` and one call that sets up the page. None of the fields changes name or visibility. The unused `isClick` and `times` fields stay where they are, since they are not part of this task.

`onKeyDown` keeps a `status` variable, sets it in each branch and returns it at the end. That is a roundabout way to say "consume the back key, delegate everything else". I am writing it as an early `return true` after `onReturn()` for the back key, followed by a plain return of `super.onKeyDown`. The behaviour is the same. The back key still never reaches the default handling, and the comment saying so stays accurate.

The order of side effects needs care. In the operation branches the only difference is that the unused `tlApplication.getString("userId")` call goes away. That looks like a plain lookup on the application object, which is probably free of side effects. The remaining order is unchanged: read argument zero, parse it, read argument one, save. So a missing second argument still throws a `JSONException` after parsing and before any save, as it does today. In the data branch the order also stays the same. The type argument is read first, the id and the configs only when the type matches, and the JSON is built last.

Exceptions keep propagating the same way. `onExec` is declared `throws Exception`, and both new helpers declare the same, so the `JSONException` from argument reading or from building the `JSONArray` still reaches the browser framework unchanged. I am adding no catch block. Catching here would change what the page sees when it sends bad input, and this task is not meant to change that.

Here is an example with action "operationDelete" and params holding a config object as a JSON string and then "0". Today that branch reads the user id, throws it away, parses the object, sets `isHome` to "0", saves it and returns null. Under the new lines the combined condition matches, the save helper parses the same string, sets `isHome` to "0", calls the same DAO method, and `onExec` returns null. The stored row and the result are identical. "operationClick" with "1" goes the same way and stores `isHome` "1".

Now take action "data" with params holding "other". Today the outer condition matches, the inner type check fails, and control falls to `return null`. Under the new lines the outer check uses `ACTION_DATA`, which is "data", and the inner check uses `DATA_TYPE_SERVICE`, which is "service". "other" fails it in the same way and the call returns null. With "service", both versions return a `ComponentsResult` wrapping the Gson serialisation of the same DAO list. An unknown action such as "refresh" matches none of the branches in either version and returns null.

A few comments need updating. The Javadoc on the component class should say that click and delete share one save path. The comment in `onExec` about the data action moves onto the extracted method, and the comment about the shared null result stays true as it is. The comment at the top of the file already describes click and delete as saving a parsed config with its home flag, so it stays.

Other code is not affected. `HomeFragment` only starts the activity by class, and `HomeTest` starts it through `Apps.start`. Neither touches the component, the constants or the helpers, which are all private or internal to the bridge.

A test should pin down that both operation actions store the parsed config with `isHome` taken from the second argument and return null. It should also check that "data" with "service" returns the user's configs as a JSON array, that "data" with another type returns null, and that the back key still finishes with `RESULT_OK` and reports the event as consumed.

@@ -39,7 +39,21 @@
 public class MoreServicesActivity extends BaseActivity{
 
 	// 应用相关
-	
+
+	private static final String SERVICE_DESIGN_PAGE = "file:///android_asset/mobile-page/html/service-design.html";
+
+	private static final String COMPONENT_NAME = "ServiceComponents";
+
+	private static final String ACTION_DATA = "data";
+
+	private static final String ACTION_OPERATION_CLICK = "operationClick";
+
+	private static final String ACTION_OPERATION_DELETE = "operationDelete";
+
+	private static final String DATA_TYPE_SERVICE = "service";
+
+	private static final String KEY_USER_ID = "userId";
+
 	private SmartCityApplication tlApplication;
 
 	private FrameUtil frameUtil;
@@ -78,16 +92,22 @@
 		servicesDao = new ServicesDao(this);
 		serviceConfigDao = new ServiceConfigDao(this);
 		frameUtil = new FrameUtil(this);
-
+		initWebView();
+	}
+
+	/**
+	 * Creates the web view, loads the service-layout page, exposes the services component to the
+	 * page's script and places the view in the layout.
+	 */
+	private void initWebView() {
 		webViewi = new BaseWebView(this);
 		// Removes the JavaScript interface of that name, which some older Android WebView builds
 		// add by themselves, before the page is loaded.
 		webViewi.removeJavascriptInterface("searchBoxJavaBridge_");
-		webViewi.loadUrl("file:///android_asset/mobile-page/html/service-design.html");
-		webViewi.registerComponents("ServiceComponents",new servicesComponents());
+		webViewi.loadUrl(SERVICE_DESIGN_PAGE);
+		webViewi.registerComponents(COMPONENT_NAME,new servicesComponents());
 		webLayout = (LinearLayout) findViewById(R.id.more_services_web_view);
 		webLayout.addView(webViewi);
-
 	}
 
 	public void onClick(View v) {
@@ -116,16 +136,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-		boolean status = false;
 		// The back key is consumed here, so the default handling does not run as well and the same
 		// RESULT_OK path as the header button is used.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			onReturn();
-			status = true;
-		} else {
-			status = super.onKeyDown(keyCode,event);
-		}
-		return status;
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
 	}
 
 	private void onReturn() {
@@ -135,7 +152,8 @@
 
 	/**
 	 * Receives calls made from the page's script, identified by an action string and a JSONArray
-	 * of arguments.
+	 * of arguments. Click and delete operations share one save path, since the page itself decides
+	 * the home flag that is stored.
 	 */
 	public class servicesComponents extends AbsComponents {
 
@@ -147,37 +165,43 @@
 		@Override
 		protected ComponentsResult onExec(String action, String callBackMethod, JSONArray params)
 				throws Exception {
-			// Only the "data" action with "service" as its first argument returns anything. It
-			// returns the current user's design service configs, serialized by Gson into a
-			// JSONArray.
-			if("data".equals(action)){
+			// Only the "data" action with "service" as its first argument returns anything.
+			if(ACTION_DATA.equals(action)){
 				String type = params.getString(0);
-				if("service".equals(type)){
-					String userId = tlApplication.getString("userId");
-					List<ServiceConfig> list = serviceConfigDao.getDesignServiceConfig(userId);
-					return new ComponentsResult(new JSONArray(new Gson().toJson(list)));
+				if(DATA_TYPE_SERVICE.equals(type)){
+					return new ComponentsResult(loadDesignServices());
 				}
-			}else if("operationClick".equals(action)){
-				String userId = tlApplication.getString("userId");
-				String sonjson = params.getString(0);
-				ServiceConfig son = null;
-				// The first argument is a ServiceConfig as JSON, and the second becomes its isHome
-				// value before the config is saved or updated.
-				son = new Gson().fromJson(sonjson,ServiceConfig.class);
-				son.setIsHome(params.getString(1));
-				serviceConfigDao.saveOrUpdateServiceConfig(son);
-			}else if("operationDelete".equals(action)){
-				String userId = tlApplication.getString("userId");
-				String sonjson = params.getString(0);
-				ServiceConfig son = null;
-				son = new Gson().fromJson(sonjson,ServiceConfig.class);
-				son.setIsHome(params.getString(1));
-				serviceConfigDao.saveOrUpdateServiceConfig(son);
+			}else if(ACTION_OPERATION_CLICK.equals(action)
+					|| ACTION_OPERATION_DELETE.equals(action)){
+				saveServiceConfig(params);
 			}
 			// Reached by both operations and by any unknown action or type, so those calls get a
 			// null result.
 			return null;
 		}
 
+		/**
+		 * Returns the current user's design service configs, serialized by Gson into a JSONArray.
+		 */
+		private JSONArray loadDesignServices() throws Exception {
+			List<ServiceConfig> list = serviceConfigDao.getDesignServiceConfig(currentUserId());
+			return new JSONArray(new Gson().toJson(list));
+		}
+
+		/**
+		 * The first argument is a ServiceConfig as JSON, and the second becomes its isHome value
+		 * before the config is saved or updated.
+		 */
+		private void saveServiceConfig(JSONArray params) throws Exception {
+			String sonjson = params.getString(0);
+			ServiceConfig son = new Gson().fromJson(sonjson,ServiceConfig.class);
+			son.setIsHome(params.getString(1));
+			serviceConfigDao.saveOrUpdateServiceConfig(son);
+		}
+
+		private String currentUserId() {
+			return tlApplication.getString(KEY_USER_ID);
+		}
+
 	}
 }
